When a check on the about screen finds a newer version, the screen itself shows nothing. The version label should then give both the installed and the newer version name, so users can see what is available, and return to the installed name alone once a check reports it is up to date.

The version label is filled once, in onViewInitialized, from the installed package version, or from default_version when no package version comes back. After that nothing touches it. onLatestVersion shows a toast and logs both versions, but onNewVersionFound has an empty body, so the one outcome the user most wants to know about leaves no trace on this screen. The checker probably shows an update dialog of its own, but once that is closed the label still reads as if no check had happened.

The callback already receives remoteVersion, and Version has getVersionName, so the information is there to be displayed. I prefer the label to another toast because a toast vanishes, while the label stays next to the name it should be compared with. Passing the combined name through format_version_name also avoids a new string resource. To do this I split the present code into one method that works out the installed name and one that writes a name to the label, so the default_version fallback holds in every case.

Take an installed 1.2 and a remote 1.3. Today the label is format_version_name applied to "1.2" before and after the check. With the change it starts the same, and onNewVersionFound applies the format to "1.2 → 1.3". If a later check on the same screen ends in onLatestVersion, perhaps because the release was withdrawn, the label has to go back to "1.2"; otherwise it would contradict the toast. forceUpdate makes no difference to the label.

Writing to a view requires the callbacks to arrive on the main thread. They probably do, since onLatestVersion already shows a toast, but that is worth confirming in the checker. SettingActivity only launches this screen, and an existing Robolectric test builds it, so the initial text must stay as it is. A test should pin that text, then call onNewVersionFound and onLatestVersion in turn and compare the label after each. For the outcome of a check, the header comment speaks only of toasts and needs to mention the label too.

@@ -2,7 +2,8 @@
  * Shows the installed app version and lets the user ask a shared VersionChecker whether a newer
  * one exists. onViewInitialized takes the checker singleton, registers the activity as its
  * listener and fills the version label. A tap on the update view starts a check against a URL
- * built by URLConst, and the listener callbacks report the outcome as toasts. onDestroy
+ * built by URLConst, and the listener callbacks report the outcome as toasts or, for a newer
+ * version, in the version label. onDestroy
  * unregisters the listener, so it relies on onViewInitialized having set versionChecker first.
  */
 package com.belmemex.mountaineerin.activities;
@@ -55,11 +56,19 @@
         // that outlives it until onDestroy removes it.
         versionChecker = VersionChecker.getInstance();
         versionChecker.registerVersionCheckListener(this);
+        showVersionName(getInstalledVersionName());
+    }
+
+    private String getInstalledVersionName() {
         Version v = ApplicationUtils.getCurrentPackageVersion(this);
         // The default_version string is shown when getCurrentPackageVersion returns null, and is
         // then passed through format_version_name like a real name.
         String versionName  =getString(R.string.default_version);
         if (v != null) versionName = v.getVersionName();
+        return versionName;
+    }
+
+    private void showVersionName(String versionName) {
         nowversion.setText(String.format(getString(R.string.format_version_name),versionName));
     }
 
@@ -104,10 +113,14 @@
         String localversion = String.valueOf(locVersion);
         String remoteversion = String.valueOf(remoteVersion);
         Log.e(TAG,"打印一哈版本问题"+localversion + "；；；；" + remoteversion);
+        // An earlier check may have left a newer version name in the label.
+        showVersionName(getInstalledVersionName());
     }
 
     @Override
     public void onNewVersionFound(VersionChecker vc, Version locVersion, Version remoteVersion, boolean forceUpdate) {
+        // Keeps the newer version readable on this screen, next to the installed one.
+        showVersionName(getInstalledVersionName() + " → " + remoteVersion.getVersionName());
     }
 
     @Override
